Some session data outlives the session or company it belongs to. The org code survives a new login and a null company, and it also stays when a different company becomes current. A user with no company can therefore be shown the previous company's code, for example in a contract form. The supplier company id is not reset at logout either. A user detail that arrives after logout is stored and then crashes. Each of these should end with its company or session, while refreshing the same company must keep its org code.

The class comment promises that resetLoginInfo wipes user detail and all company data. The body does less. It sets userDetail, companyInfo and companyDetail to null and says nothing about the org code, although the org code describes the company just as much as the other two do. The promise is the sensible part, so I want the code to catch up with it, not the comment to be weakened.

The same gap exists one level down. The comment on resetCompanyInfo for a LoginBean.Company says outright that a null company clears info and detail but leaves the org code as it was. The Enterprise overload explains why: it stores the company, drops the cached detail and stops. Nothing connects the org code to the company it was stored for, so it stays until something happens to overwrite it.

Take a concrete run. The current company has id "c1" and org code "A100". Another account then logs in, and no company is chosen for it, so resetCompanyInfo receives null. Under the present lines companyInfo is null and getOrgCode still returns "A100". The contract editing screen puts getOrgCode straight into its first-party code field, so the new user sees a code from a company they may have nothing to do with. Under the new lines the login already resets the code and getOrgCode returns null.

A change of company inside one session has the same flaw through the Enterprise overload. With "c1" and "A100" held, storing an Enterprise with id "c2" leaves "A100" in place until someone calls setOrgCode. If nobody does, the code is simply wrong for "c2". The LoginBean.Company overload escapes this only because it calls setOrgCode itself straight after storing the company.

I could have the Enterprise overload always clear the org code, the way it always clears the detail. That is too blunt. An Enterprise is probably also stored again when the same company's data is reloaded, and the six setters in the other overload show that the org code is not carried in the Enterprise this class builds. Clearing it on every refresh would lose a correct value with nothing to put it back. So the code should go only when the company goes or changes.

To tell a change from a refresh I read the company id before storing and compare it afterwards. The existing isCurrentCompany check does the comparison, so one small private helper is enough. This relies on the singleton deriving its company id from the stored company info, which is probably so, since this class stores the id only as part of the Enterprise, but it is worth confirming. It also relies on getCompanyId giving an empty string, not null, when nothing is held.

The empty previous id is an edge case I treat on purpose. If no company was held and one is now stored, nothing has been replaced, so a code that is already there stays. That keeps a caller working who sets the code first and the company second at the start of a session. A null company always drops the code, whatever was held before, because then there is no company left for it to describe.

The order inside the LoginBean.Company overload now matters. It stores the Enterprise first and the org code second, and that is exactly what is needed: moving from "c1" to "c2" drops "A100", and then the code from the new company goes in. If someone swapped those two calls, the fresh code would be lost, so I put a short comment beside the call. I say the same on setOrgCode, for callers who use it directly.

In resetLoginInfo I let the null case of the Enterprise overload do the company part instead of listing one more setter there. Then there is a single definition of what having no company means, and the next field tied to a company cannot be forgotten in one of two places. The order of resetting info and then detail is the same as before, and the application's clear() still runs last and only at logout.

The supplier company id needs a narrower rule. Nothing in resetLoginInfo resets it, and MainActivity uses it for a company type check, so after a logout the next user could probably be checked against the previous user's value, unless clear() happens to handle it. I drop it at logout. I do not drop it on login, because it may be stored just before the login completes, and wiping it then would break that flow. Whether any caller stores it while logged out and then calls the logout path again still has to be checked.

The user detail has the opposite problem: it can come back after the session is over. If logout happens while a detail request is running, resetUserDetail first stores the detail and then calls setEmployeeName on a null user, which throws a NullPointerException. Even if that exception were caught somewhere, the detail would remain held with no user beside it. Under the new lines a detail without a user record is not stored; the held detail is set to null and the method returns.

I considered checking only around the four copy calls, which would stop the crash. It would leave the ended session's detail in the singleton, though, which is the same kind of leftover this work is meant to remove. Checking for the user before anything is stored settles both. For a logged-in user nothing changes: the detail is stored and name, auth status, head photo and mobile are copied as today. A null detail still just clears the held one.

Company data that arrives after logout is a related case I leave alone. The company setters work today without a user record, they do not crash, and some caller or test may depend on that. I also keep null as the answer of getOrgCode when no code is stored. It can already return null now, for instance after a company whose own org code is null, so callers should be ready for it. I state it in the comments because it will occur more often.

Tests should pin the lifetimes down. With "c1" and "A100" held, a login, a logout, a null company in either overload and an Enterprise with id "c2" must each leave getOrgCode null, while storing "c1" again must keep "A100". A LoginBean.Company for "c2" must end with its own code. The supplier id should survive a login and be null after logout. Finally, resetUserDetail with a detail and no user must not throw and must leave getUserDetail null.

@@ -3,9 +3,12 @@
  * record, user detail, company info, org code and supplier company id; every method here reads or
  * writes that one shared instance. Login data comes in through resetLoginInfo, and resetUserDetail
  * and resetCompanyInfo then add detail on top. resetLoginInfo wipes user detail and all company
- * data, so those setters must run after it, not before. Most string getters return "" for null so
- * callers can compare or display without null checks, while getAuthStatus, getTypeName and
- * getDefaultCompany return null when nothing is found.
+ * data including the org code, so those setters must run after it, not before. The org code belongs
+ * to the current company and is dropped when that company is cleared or replaced by another one; the
+ * supplier company id belongs to the session and is dropped at logout. Most string getters return
+ * "" for null so callers can compare or display without null checks, while getAuthStatus,
+ * getOrgCode, getYtSupplierCompanyId, getTypeName and getDefaultCompany return null when nothing is
+ * found.
  */
 package com.lanterex.cloudrent.utils;
 
@@ -40,10 +43,11 @@
 
     //状态置为登录、更新登录信息，退出登录
     public static void resetLoginInfo(String account, LoginBean loginBean) {
-        // A null loginBean means logout: token and user become null and the application's clear()
-        // runs, though the account is still stored. A non-null bean has its user's mobile
-        // overwritten with the account. Either way the user detail and both company fields are
-        // reset to null.
+        // A null loginBean means logout: token, user and supplier company id become null and the
+        // application's clear() runs, though the account is still stored. A non-null bean has its
+        // user's mobile overwritten with the account. Either way the user detail, both company
+        // fields and the org code are reset to null. A login keeps the supplier company id,
+        // because it may have been stored just before the login completed.
         UserInfoDto instance = UserInfoDto.getInstance();
         LoginBean.User user = loginBean == null ? null : loginBean.getUser();
         if (user != null) user.setMobile(account);
@@ -51,26 +55,31 @@
         instance.setToken(loginBean == null ? null : loginBean.getToken());
         instance.setUserInfo(user);
         instance.setUserDetail(null);
-        instance.setCompanyInfo(null);
-        instance.setCompanyDetail(null);
-        if (loginBean == null) CloudRentApplication.getApplication().clear();
+        resetCompanyInfo((EnterpriseEntity.Enterprise) null);
+        if (loginBean == null) {
+            setYtSupplierCompanyId(null);
+            CloudRentApplication.getApplication().clear();
+        }
     }
 
     /**
      * Copies name, auth status, head photo and mobile from the detail into the stored user record
-     * so the simple getters show the fresh values. A user record must already be present whenever
-     * userDetail is non-null, because it is used without a null check.
+     * so the simple getters show the fresh values. A detail that arrives while no user record is
+     * held belongs to a session that has already ended, so it is not stored and the held detail
+     * is null afterwards, just as for a null userDetail.
      */
     public static void resetUserDetail(PersonnelInfomationEntity.DataBean userDetail) {
         UserInfoDto instance = UserInfoDto.getInstance();
+        LoginBean.User user = instance.getUserInfo();
+        if (userDetail == null || user == null) {
+            instance.setUserDetail(null);
+            return;
+        }
         instance.setUserDetail(userDetail);
-        if (userDetail != null) {
-            LoginBean.User user = instance.getUserInfo();
-            user.setEmployeeName(userDetail.getEmployeeName());
-            user.setAuthStatus(userDetail.getAuthStatus());
-            user.setHeadPhoto(userDetail.getHeadPhoto());
-            user.setMobile(userDetail.getMobile());
-        }
+        user.setEmployeeName(userDetail.getEmployeeName());
+        user.setAuthStatus(userDetail.getAuthStatus());
+        user.setHeadPhoto(userDetail.getHeadPhoto());
+        user.setMobile(userDetail.getMobile());
     }
 
     /**
@@ -87,8 +96,8 @@
 
     /**
      * Builds an Enterprise from six fields of the login Company, stores it and then stores the org
-     * code. A null company clears company info and detail but leaves the org code as it was; the
-     * cast on the null call picks the Enterprise overload instead of calling this method again.
+     * code. A null company clears company info, company detail and the org code; the cast on the
+     * null call picks the Enterprise overload instead of calling this method again.
      */
     public static void resetCompanyInfo(LoginBean.Company company) {
         if (company == null) {
@@ -102,17 +111,32 @@
             enterprise.setTisManager(company.getTisManager());
             enterprise.setCompanyTypeCodeList(company.getCompanyTypeCodeList());
             resetCompanyInfo(enterprise);
+            // Must come after resetCompanyInfo, which drops the stored code on a company change.
             setOrgCode(company.getOrgCode());
         }
     }
 
     /**
-     * Replacing the company info always drops any cached company detail.
+     * Replacing the company info always drops any cached company detail. The org code is dropped
+     * as well when company is null or has another id than the company held before. It stays when
+     * the same company is stored again with fresh fields, and when no company was held before.
      */
     public static void resetCompanyInfo(EnterpriseEntity.Enterprise company) {
         UserInfoDto instance = UserInfoDto.getInstance();
+        String previousId = getCompanyId();
         instance.setCompanyInfo(company);
         instance.setCompanyDetail(null);
+        if (company == null || isCompanyReplaced(previousId)) {
+            setOrgCode(null);
+        }
+    }
+
+    /**
+     * Tells whether the company held under previousId has given way to another one. An empty
+     * previousId means that no company was held, so nothing has been replaced.
+     */
+    private static boolean isCompanyReplaced(String previousId) {
+        return !previousId.isEmpty() && !isCurrentCompany(previousId);
     }
 
     public static LoginBean.User getUserInfo() {
@@ -261,21 +285,29 @@
         SPManager.remove(SPManager.isAutomaticLogin);
     }
 
-    //保存供应链企业的Id
+    //保存供应链企业的Id，退出登录时清空
     public static void setYtSupplierCompanyId(String ytSupplierCompanyId) {
         UserInfoDto instance = UserInfoDto.getInstance();
         instance.setYtSupplierCompanyId(ytSupplierCompanyId);
     }
 
-    //获取供应链企业的Id
+    //获取供应链企业的Id，退出登录后为null
     public static String getYtSupplierCompanyId() {
         return UserInfoDto.getInstance().getYtSupplierCompanyId();
     }
 
+    /**
+     * Returns null when no code is stored, which is the case after a logout and after a login
+     * until a company's code has been set.
+     */
     public static String getOrgCode() {
         return UserInfoDto.getInstance().getOrgCode();
     }
 
+    /**
+     * Stores the org code of the company held now. When switching companies, call this after
+     * resetCompanyInfo, because storing a different company drops the code set before.
+     */
     public static void setOrgCode(String orgCode) {
         UserInfoDto instance = UserInfoDto.getInstance();
         instance.setOrgCode(orgCode);
